A shipping step only tells the planner where the shipping unit has ended up: its count and format after all the steps before it. Nobody can see which earlier step turned the print run into fewer units or changed the format, so a surprising result has to be retraced step by step.

We want an overview of the whole sequence, from the first shipping step to the one opened, with count, format and weight per step and the changes called out. It should be available as the read-only page "VersandverlaufFrame" and as the table view "Versandverlauf". Existing pages and figures stay as they are.

The count and the format of a shipping unit are both found by walking backwards. calcAnzahlVEIn asks for the step before this one and, if there is one, returns that step's calcAnzahlVEOut; calcFormatIn does the same with calcFormatOut. Only the first step has no predecessor, and its figures come from its own product part. What reaches the caller is one final number and one final format.

That is enough for calculating, but it is poor for explaining. If a step ends with fewer units than the Auflage, the result does not say which step caused it. The information exists during the recursion, because every step passes through its own input and output, and then it is lost. getThePageDataFor handles one page name here, VorkalkLeisteVersandFrame, and hands everything else to the superclass, so there is no page that keeps the intermediate values.

In this class the output equals the input, as the comment above calcAnzahlVEIn says. The interesting steps are therefore the subclasses: Verpacken, Kuvertieren, Konfektionieren and others derive from VersandAvg through their generated bases. Some of them probably override the outgoing count or format. I must therefore ask each step for its own in and out values through the normal methods and must not rebuild the arithmetic in one central place.

The first building block is the predecessor lookup. Both calcAnzahlVEIn and calcFormatIn spell out getKomponente().getVersand().getObjectBefore(this). The overview has to follow exactly the same chain, otherwise it could list steps that did not contribute to the figures. I put that expression into getVersandAvgVorher and let both calculations use it. The expression itself is unchanged, so the count and the format come out as before.

On top of that, getVersandverlauf collects the steps. It starts at this step, puts each one at the front of the list and moves to the predecessor until there is none. The list is never empty, because the step itself is always in it, and index 0 is always the step whose input is the starting point. That lets the page read the starting count and format from the first entry without a special case.

I considered letting the recursion build the text as it goes, with each step appending its row to what its predecessor returns. That would suit the style of the calculations, but the page also needs the number of steps, the starting values and a separate summary of changes. Each of those would need its own recursion. One ordered list serves them all and is easier to check.

For a single step, the count is written as one number when nothing changes and as "in -> out" when it does. The format is treated the same way. I compare formats by their text, because I do not want to rely on MsFormat having a suitable equals, and the text is what the planner reads anyway. Two formats that print the same are then no visible change, which is right for a display.

A missing format needs a decision. A product part may have none, and one such part should not cost the planner the whole overview when count and weight are still useful. getFormatText therefore turns null into an empty text. I do not extend that leniency to a first step without any product part: its count has no source, and inventing one would hide a broken calculation.

Take two steps with an Auflage of 1000, where the first passes everything through and the second packs the goods into 50 units without changing the format. Today calcAnzahlVEOut on the second step gives 50 and nothing more, and a request for "VersandverlaufFrame" falls through to the superclass. Afterwards the page reports anzahlSchritte "2", anzahlAusgang "1000" and anzahlVE "50". The second row shows "1000 -> 50" in its count column, and aenderungen holds a single line that starts with "2. " and ends with "Anzahl 1000 -> 50".

With just one plain step at 1000, the page has a single row with "1000" in the count column, and aenderungen is an empty text. The empty text is deliberate: the dialog can tell from it that no step altered count or format. The weight is shown per row as it stands after the step, but it does not appear among the changes, because there is no incoming unit weight to compare it with.

All page values are strings, including the counts. The page is for reading only, so nothing has to be parsed back. The keys are declared with their types in the ParameterHashtable before they are filled, as the comment at the top of the class describes for typed page entries. I use separate keys for the heading and the rows, so a dialog may show its own column titles.

Being read-only also affects storeThePageDataFor. An unknown name there is reported through MsSystem.printError as an unknown dialog. If the client sends the overview back on closing, that would be a false alarm, so the name gets its own branch that returns the ordinary answer and stores nothing. I ignore case for it, matching how the page is requested. The existing page keeps its exact comparison, and the comment has to say which name it applies to.

The table view is a small addition in tableName(ansicht): "Versandverlauf" returns this step's own row, numbered by its position in the chain. It uses the same row method as the page, so the two cannot drift apart. Each row calculates its values afresh, so the work grows with the square of the number of steps. Shipping sequences are probably short, and I prefer that to keeping intermediate values that might go stale.

A test should pin down the order of the list with the opened step last, the plain and the arrow form of the count, the empty summary when nothing changes, and a part without a format. It should also check that sending the page back leaves the step untouched, and that calcAnzahlVEOut and calcFormatOut still return what they did. Two things remain to be checked outside this class: that no subclass catches the new page name before it arrives here, and that the client has a frame for it, since this only supplies the data.

@@ -5,6 +5,8 @@
  * earlier step. Dialog pages are filled as typed ParameterHashtable entries by the getThePageData
  * methods and written back by the matching store methods, which then persist the step with
  * updateDatabase. The step can also be read from an imported XmlElement and written out as one.
+ * The Versandverlauf methods show, for reading only, how count, format and weight of the shipping
+ * unit develop from the first step of the Versand up to this one.
  */
 package beltavia.kalkulation.komponente;
 
@@ -20,6 +22,8 @@
 import beltavia.system.NamedObjectIds;
 import beltavia.system.ParameterHashtable;
 import beltavia.system.xmlmessages.XmlElement;
+import java.util.ArrayList;
+import java.util.List;
 
 public class VersandAvg 
   extends VersandAvgGenerated    {
@@ -61,7 +65,7 @@
  * equals input, so the count passes through unchanged.
  */
 public int calcAnzahlVEIn() {
-VersandAvg vorher = this.getKomponente().getVersand().getObjectBefore(this);
+VersandAvg vorher = this.getVersandAvgVorher();
 if (vorher != null) {
 		return vorher.calcAnzahlVEOut();
 	} else {
@@ -79,7 +83,7 @@
  * product part, and later steps inherit the outgoing format of their predecessor.
  */
 public MsFormat calcFormatIn() {
-VersandAvg vorher = this.getKomponente().getVersand().getObjectBefore(this);
+VersandAvg vorher = this.getVersandAvgVorher();
 if (vorher != null) {
 		return vorher.calcFormatOut();
 	} else {
@@ -89,6 +93,59 @@
 
 public MsFormat calcFormatOut() {
 return this.calcFormatIn();
+}
+
+/**
+ * True when this step hands on a different number of shipping units than it receives, for example
+ * because it packs several parts into one unit.
+ */
+public boolean veraendertAnzahlVE() {
+	return this.calcAnzahlVEIn() != this.calcAnzahlVEOut();
+}
+
+/**
+ * The formats are compared by their text, so two formats that read the same count as unchanged.
+ */
+public boolean veraendertVersandformat() {
+	String formatIn = this.getFormatText(this.calcFormatIn());
+	String formatOut = this.getFormatText(this.calcFormatOut());
+	return !formatIn.equals(formatOut);
+}
+
+/**
+ * A product part without a format gives an empty text, so that it does not prevent the display of
+ * the other steps.
+ */
+private String getFormatText(MsFormat format) {
+	if (format == null) {
+		return "";
+	} else {
+		return format.toString();
+	}
+}
+
+/**
+ * Returns a single number when the count stays the same, otherwise both numbers, for example
+ * "1000 -> 50".
+ */
+public String getAnzahlVEFuerVerlauf() {
+	if (this.veraendertAnzahlVE()) {
+		return this.calcAnzahlVEIn() + " -> " + this.calcAnzahlVEOut();
+	} else {
+		return "" + this.calcAnzahlVEOut();
+	}
+}
+
+/**
+ * Returns a single format when it stays the same, otherwise the incoming and the outgoing one.
+ */
+public String getFormatFuerVerlauf() {
+	String formatOut = this.getFormatText(this.calcFormatOut());
+	if (this.veraendertVersandformat()) {
+		return this.getFormatText(this.calcFormatIn()) + " -> " + formatOut;
+	} else {
+		return formatOut;
+	}
 }
 
 public MsMenge calcGewichtProduktteilIn() {
@@ -284,10 +341,13 @@
 
 public ParameterHashtable getThePageDataFor(String dataName) {
 MsSystem.println("VersandAvg - getThePageDataFor: "+dataName);
-// Only the VorkalkLeisteVersandFrame page is handled here; every other name goes to the
-// superclass.
+// Only the VorkalkLeisteVersandFrame and VersandverlaufFrame pages are handled here; every other
+// name goes to the superclass.
 if (dataName.equalsIgnoreCase("VorkalkLeisteVersandFrame"))
 	return this.getThePageDataForVorkalkLeisteVersand();
+else
+if (dataName.equalsIgnoreCase("VersandverlaufFrame"))
+	return this.getThePageDataForVersandverlauf();
 else
 	return super.getThePageDataFor(dataName);
 }
@@ -359,12 +419,103 @@
 
 
 /**
+ * All keys are for display only, so there is no matching store method. The Ausgang values are those
+ * the first step receives, while anzahlVE, versandformat and gewichtVE are the values after this
+ * step. The rows in verlauf and aenderungen are separated by line breaks.
+ */
+public ParameterHashtable getThePageDataForVersandverlauf() {
+	ParameterHashtable state=new ParameterHashtable(
+		new String[]{
+			"String","avgBezeichnung",
+			"String","anzahlSchritte",
+			"String","anzahlAusgang",
+			"String","formatAusgang",
+			"String","anzahlVE",
+			"String","versandformat",
+			"String","gewichtVE",
+			"String","ueberschrift",
+			"String","verlauf",
+			"String","aenderungen"
+		});
+	List<VersandAvg> verlauf = this.getVersandverlauf();
+	// The list always contains at least this step.
+	VersandAvg ersterSchritt = verlauf.get(0);
+	state.putString("avgBezeichnung",	this.getAvg().getAvgBezeichnung());
+	state.putString("anzahlSchritte",	"" + verlauf.size());
+	state.putString("anzahlAusgang",	"" + ersterSchritt.calcAnzahlVEIn());
+	state.putString("formatAusgang",	this.getFormatText(ersterSchritt.calcFormatIn()));
+	state.putString("anzahlVE",			"" + this.calcAnzahlVEOut());
+	state.putString("versandformat",	this.getFormatText(this.calcFormatOut()));
+	state.putString("gewichtVE",		this.getGewichtVersandEinheitAsString());
+	state.putString("ueberschrift",		this.getVersandverlaufUeberschrift());
+	state.putString("verlauf",			this.getVersandverlaufAsString());
+	state.putString("aenderungen",		this.getVersandverlaufAenderungenAsString());
+	return state;
+}
+
+
+/**
  * Loads the parent before casting, so callers always get a populated Versand. The cast fails if
  * the parent is not a Versand.
  */
 public Versand getVersand() {
 Kalkulation.getKalkulation().getDatabase().queryLoadObject(this.parent());
 return ((Versand)(this.parent()));
+}
+
+/**
+ * The step whose outgoing count and format this step receives, or null for the first step.
+ */
+public VersandAvg getVersandAvgVorher() {
+	return this.getKomponente().getVersand().getObjectBefore(this);
+}
+
+/**
+ * Collects the steps in working order: the first step of the chain comes first and this step comes
+ * last. Later steps of the Versand are not included, because they do not affect this one.
+ */
+public List<VersandAvg> getVersandverlauf() {
+	List<VersandAvg> verlauf = new ArrayList<VersandAvg>();
+	VersandAvg schritt = this;
+	while (schritt != null) {
+		verlauf.add(0, schritt);
+		schritt = schritt.getVersandAvgVorher();
+	}
+	return verlauf;
+}
+
+/**
+ * One row per step, numbered from 1 and without the heading.
+ */
+public String getVersandverlaufAsString() {
+	List<VersandAvg> verlauf = this.getVersandverlauf();
+	StringBuilder text = new StringBuilder();
+	for (int i = 0; i < verlauf.size(); i++) {
+		if (i > 0) {
+			text.append("\n");
+		}
+		text.append(verlauf.get(i).getVersandverlaufZeile(i + 1));
+	}
+	return text.toString();
+}
+
+/**
+ * Lists only the steps that change the count or the format. The result is empty when the shipping
+ * unit passes through all steps unchanged.
+ */
+public String getVersandverlaufAenderungenAsString() {
+	List<VersandAvg> verlauf = this.getVersandverlauf();
+	StringBuilder text = new StringBuilder();
+	for (int i = 0; i < verlauf.size(); i++) {
+		String aenderung = verlauf.get(i).getVersandverlaufAenderung(i + 1);
+		if (aenderung.length() > 0) {
+			if (text.length() > 0) {
+				text.append("\n");
+			}
+			text.append(aenderung);
+		}
+	}
+	return text.toString();
 }
 
 /**
@@ -448,10 +599,13 @@
 	}
 }
 public ParameterHashtable storeThePageDataFor(String dataName, ParameterHashtable data) {
-	// The page name is compared case-sensitively here, while getThePageDataFor ignores case.
-	// Unknown names are logged, and a normal answer is still returned.
+	// VorkalkLeisteVersandFrame is compared case-sensitively here, while getThePageDataFor ignores
+	// case. Unknown names are logged, and a normal answer is still returned.
 	if (dataName.equals("VorkalkLeisteVersandFrame"))
 		return this.storeThePageDataForVorkalkLeisteVersand(data);
+	// The Versandverlauf page is for reading only, so there is nothing to store and no error.
+	else if (dataName.equalsIgnoreCase("VersandverlaufFrame"))
+		return this.createAnswerForStoreThePageDataFor();
 	else{
 		MsSystem.printError("VersandAvg storeThePageDataFor: Unknown Dialog :"+dataName);
 		return this.createAnswerForStoreThePageDataFor();
@@ -496,10 +650,56 @@
 if (ansicht.equalsIgnoreCase("VersandKompakt"))
     return this.tableNameForKompaktDialog();
 
+// The row carries the position of this step within the chain.
+if (ansicht.equalsIgnoreCase("Versandverlauf"))
+	return this.getVersandverlaufZeile(this.getVersandverlauf().size());
+
 // Default
 {
 	return super.tableName(ansicht);
 	}
+}
+
+
+/**
+ * The column titles match the order of the values in getVersandverlaufZeile.
+ */
+public String getVersandverlaufUeberschrift() {
+	return "Schritt|Arbeitsvorgang|Komponente|Anzahl|Format|Gewicht";
+}
+
+/**
+ * Produces the pipe-separated row of this step for the Versandverlauf. The weight is that of the
+ * shipping unit after the step.
+ */
+public String getVersandverlaufZeile(int position) {
+	return position + "|"
+			+ this.getAvg().getAvgBezeichnung() + "|"
+			+ this.getProduktteileOderAggregatAsString() + "|"
+			+ this.getAnzahlVEFuerVerlauf() + "|"
+			+ this.getFormatFuerVerlauf() + "|"
+			+ this.getGewichtVersandEinheitAsString();
+}
+
+/**
+ * Describes what this step changes, or returns an empty text when it changes neither the count nor
+ * the format.
+ */
+public String getVersandverlaufAenderung(int position) {
+	String aenderung = "";
+	if (this.veraendertAnzahlVE()) {
+		aenderung = "Anzahl " + this.getAnzahlVEFuerVerlauf();
+	}
+	if (this.veraendertVersandformat()) {
+		if (aenderung.length() > 0) {
+			aenderung += ", ";
+		}
+		aenderung += "Format " + this.getFormatFuerVerlauf();
+	}
+	if (aenderung.length() == 0) {
+		return "";
+	}
+	return position + ". " + this.getAvg().getAvgBezeichnung() + ": " + aenderung;
 }
 
 
